Deleting a schedule from the alarm plan list has two faults. First, if no listener has been set, the entry is removed from the plan but the list is never told. The rows on screen and the adapter's item count then disagree. Second, the delete, edit and enable-switch handlers use whatever position the row reports at tap time. A row that is already being removed reports no valid position, so a quick second tap can crash or act on the wrong schedule. A row that is going away should ignore taps, and a deletion should always update the list.

The delete handler first removes the entry at holder.getAdapterPosition() from bean.getSch(). Only inside the `null != onItemClickListener` branch does it report the deletion and call notifyItemRemoved. So whether the RecyclerView learns about the removal depends on whether someone registered a callback. That has nothing to do with the adapter's own consistency. With no listener, getItemCount() drops by one while the view still shows the old rows. The next layout pass can then bind a position that no longer exists, or trigger the RecyclerView's inconsistency check.

Take three schedules and no listener. A tap on delete in row 1 removes index 1, leaving two entries, and nothing is notified. The same holder still reports adapter position 1. A second tap on the same delete button then removes the entry that used to sit at index 2. The user has now deleted a schedule they never pointed at.

With a listener set, the first tap does reach notifyItemRemoved. From that moment the removed holder reports RecyclerView.NO_POSITION, which is -1, until it is laid out again. During the removal animation the row is still on screen and clickable. A second tap runs bean.getSch().remove(-1), which throws an index exception and takes down the screen. The switch handler has the same weakness. A toggle on a row being removed calls bean.getSch().get(-1). The edit handler does not crash in the adapter. It would instead launch SetAlarmPlanActivity with "isEdit" set to "-1", which the editor probably indexes into the schedule list.

The existing comments already make the point that positions are read at tap time rather than captured at bind, so they follow shifted rows. That choice is right, and I keep it. What is missing is the acknowledgement that the position read at tap time can be invalid. The fix is to read the position once per tap into a local. Reading it once also fixes the delete handler's three separate getAdapterPosition() calls, which only agree by accident of ordering. The handler should then do nothing when that position does not map to an entry of getSch().

I put that check in one small private method, isValidPosition. It rejects NO_POSITION and anything not below bean.getSch().size(). The upper bound matters because the bean is shared and changed in place. If the list has shrunk before the view caught up, a position can be non-negative yet stale. All three handlers use the same test, so they cannot drift apart. The alternative is to disable the buttons when binding. That does not help, because the invalid state appears after binding, while the row animates out.

In the delete handler, notifyItemRemoved(current) moves out of the listener branch so it always runs. It still runs after onItemDelect, as it does today. The listener gets the bean with the entry already gone and the same position value it receives now. So the caller, which registers a listener, sees identical arguments in the same order. I also considered notifyDataSetChanged instead. It would lose the removal animation and rebind every row, and the targeted notification is already what the code intends.

For the switch, an ignored toggle on a vanishing row leaves that row's switch drawn in its new state without touching the data. The row is disappearing anyway and is never rebound for that entry, so no stale flag is written or reported. For edit, an invalid position means no activity is started, rather than one started with a meaningless index.

The edit and switch paths otherwise behave exactly as before for valid positions. Edit still sends the bean as JSON, the position as a string under "isEdit", and the product id and device name. The switch still writes setEn(isChecked?1:0) and calls onItemClick with the bean and position. Nothing in the binding code, the time formatting or the day-mask decoding changes. The class header comment says how delete and the switch behave, so I extend it to say that taps on a row being removed are ignored.

Under the new lines, the three-entry example without a listener goes differently. The first tap removes index 1 and always notifies the adapter. The second tap sees NO_POSITION and returns, leaving two entries with the view in agreement. With a listener, the second tap during the animation also returns instead of calling remove(-1).

A test should pin down several things. After a delete with no listener, the adapter's item count matches the number of displayed rows. A second delete on the same holder leaves the remaining entries untouched. With a listener, onItemDelect receives the bean without the entry and the original position, once. A toggle on a holder whose position is NO_POSITION changes no enable flag and fires no callback. An edit from such a holder starts no activity.

@@ -4,7 +4,8 @@
  * controls are shown only while the bean is in edit mode. The bean is shared and changed in place.
  * A switch toggle writes the entry's enable flag and reports the whole bean to the listener.
  * Delete removes the entry before reporting it, and edit opens SetAlarmPlanActivity with the bean
- * serialized as JSON.
+ * serialized as JSON. Taps on a row that is already being removed no longer map to an entry and
+ * are ignored.
  */
 package com.tencent.iot.explorer.link.kitlink.adapter;
 
@@ -82,9 +83,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read at toggle time rather than captured at bind, so it still
                 // points at the right entry after rows have shifted.
-                bean.getSch().get(holder.getAdapterPosition()).setEn(isChecked?1:0);
+                // A row that is being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                bean.getSch().get(current).setEn(isChecked?1:0);
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(bean, current);
                 }
             }
         });
@@ -138,24 +144,36 @@
         holder.recycler_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once: a second tap during the removal animation reports NO_POSITION and
+                // must not remove another entry.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 // Removed from the bean's list first, so the listener receives the bean without
                 // this entry.
-                bean.getSch().remove(holder.getAdapterPosition());
+                bean.getSch().remove(current);
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemDelect(bean, holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                }
+                    onItemClickListener.onItemDelect(bean, current);
+                }
+                // The adapter is told about the removal even without a listener, otherwise its
+                // item count and the rows on screen disagree.
+                notifyItemRemoved(current);
             }
         });
         //编辑动作
         holder.recycler_item_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 Intent intent=new Intent(activity,SetAlarmPlanActivity.class);
                 // The whole bean goes to the editor as JSON. The row's position is passed as a
                 // string under "isEdit", along with the product id and device name.
                 intent.putExtra("bean",new Gson().toJson(bean,AlarmPlanBean.class));
-                intent.putExtra("isEdit",""+holder.getAdapterPosition());
+                intent.putExtra("isEdit",""+current);
                 intent.putExtra("ProductId", ProductId);
                 intent.putExtra("DeviceName",DeviceName);
                 activity.startActivity(intent);
@@ -177,6 +195,16 @@
         return bean.getSch().size();
     }
 
+    /**
+     * True when a position read from a holder still maps to an entry of getSch(). A holder whose
+     * row is being removed reports RecyclerView.NO_POSITION, and a shrunk list can leave a
+     * position past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < bean.getSch().size();
+    }
+
     public void setOnItemClickListener(AlarmPlanAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
